A Roar can only gain or lose entries one at a time: callers can add an entry under a directory or remove one, but cannot copy or relocate an existing entry or directory tree. Doing it by hand means fetching the entry, removing it and re-adding it elsewhere. That silently loses the entry if the re-add fails or throws. It can also hang a directory inside its own subtree. Roar should offer copying and moving of entries by pathname, leave the archive untouched when an operation cannot be carried out, and report success as a boolean like the existing add and remove operations.

Today Roar is a thin facade over its root entry. It exposes getEntryAt, addEntryAt and removeEntryAt in String and RoarPath flavours, each delegating straight to rootEntry. It also carries an attributes object and a clone that copies both the root entry and the attributes. The addEntryAt pathname names the directory that receives the new entry, not the entry's own final path. The test code adds "docs" at "/" and then "deep" at "/docs", which confirms that reading.

Anything beyond single adds and removes is left to the caller. Take someone who wants to move "/docs/deep" to the top level. They have to call getEntryAt, then removeEntryAt, then addEntryAt("/", entry), and handle every failure in between themselves. If the add returns false, the entry has already been detached and is gone. Adding to a file path probably throws rather than returning false, and one of the tests exercises addEntry on a file entry. In that case the caller loses the entry unless they wrote a finally block.

The opposite order, adding first and removing second, is worse when the target lies inside the source. Adding "/docs" under "/docs/deep" and then removing "/docs" from the root leaves a detached cycle, and the whole subtree disappears from the archive.

Copying has its own trap. Adding the very same RoarEntry object under a second directory would share one node between two parents. A later change through one path would then show up through the other. That is clearly not what "copy" means for an archive.

So I want two operations on Roar itself: copyEntryAt and moveEntryAt. Each takes a source pathname and the pathname of the receiving directory, matching the addEntryAt convention. Each returns a boolean and guarantees the archive is unchanged whenever it returns false. They belong here rather than being left to callers because the bookkeeping above is exactly what a transfer object for a tree should get right once.

For the copy I need an independent duplicate of the source entry. The obvious route is calling clone on the entry directly. I don't know whether RoarEntry.clone declares CloneNotSupportedException. Roar.clone calls it inside a try that also contains super.clone(), so the existing code compiles either way. A new method calling it alone would compile in only one of the two cases.

Instead I clone the whole Roar with the clone method defined right here, which already exists to produce an independent copy of "the roars entries". I then pick the source out of that snapshot by the same pathname. The snapshot is thrown away, so any parent link the entry probably carries is simply taken over by the new tree. This costs a full tree copy per call. Archives of this kind are small, and correctness without guessing at another class's signature matters more.

Because the snapshot copy is fully independent, copying a directory into one of its own descendants is harmless. Copying "/docs" into "/docs/deep" yields "/docs/deep/docs" with the original contents frozen at the moment of the call, so copy needs no ancestry guard. Before cloning I resolve both source and target against this Roar and return false if either is missing. That avoids a pointless clone and leaves nothing changed. I also refuse when the source resolves to the root entry, because nesting a root entry inside a directory makes no sense.

Moving reuses the original node, so the order of operations matters. I resolve both pathnames first. Any null, empty or malformed pathname then throws from getEntryAt exactly as the existing methods document, and it does so before anything is touched.

I then reject a root source and any target that is the source itself or lies beneath it. After that I remove the source and add it at the target inside a try block. A finally block re-adds the entry at its original parent whenever the add did not succeed, whether it returned false or threw. Removing before adding avoids depending on whether addEntryAt refuses duplicate names. It also makes "move into the directory it already lives in" a harmless remove-and-re-add that returns true.

The ancestry test works on text. Both pathnames have a single trailing separator stripped. The target counts as inside the source if it equals the source or starts with the source followed by '/'. The separator suffix is what keeps "/docsx" from being mistaken for a child of "/docs". Stripping the trailing separator makes "/docs/" and "/docs" compare alike; the documented format rules forbid only missing leading slashes and doubled slashes, so a trailing one may well be accepted. The helper never strips a lone "/", so the root pathname stays "/".

The parent of a source pathname is everything before its last separator, or "/" when that separator is the leading one. For example, "/docs/deep" gives "/docs" and "/a.txt" gives "/". I add a private char constant for '/' so the three small helpers share one spelling of it. I don't reach for RoarPath.PATH_SEPARATOR, since I can't rely on its type.

Two concrete cases show the difference. Moving "/docs/deep" into "/" today takes three calls and has no recovery if the last one fails. Under the new method both pathnames resolve, and isSameOrBelow("/", "/docs/deep") is false. The entry is removed from "/docs", added at "/", and the call returns true; afterwards getEntryAt("/deep") finds it and getEntryAt("/docs/deep") returns null.

Moving "/docs" into "/docs/deep" today, done add-first, would orphan the subtree. Under the new method, "/docs/deep" starts with "/docs/", so the call returns false immediately and both "/docs" and "/docs/deep" are still reachable. Moving "/docs" into "/docsx", if that directory existed, is allowed, because "/docsx" does not start with "/docs/".

I keep both operations to String pathnames. The ancestry check needs the path text, and I'd rather not lean on how RoarPath renders itself. RoarPath overloads can follow once that is settled. Nothing existing changes: the current add, remove, get, attribute and clone methods keep their signatures and behaviour, so all existing callers compile and behave as before. The class comment gains a sentence saying entries can be copied and moved, so it still describes what the class offers.

Tests should pin down several things. A copy must survive modification of the original: remove a file under the original directory and the copy must still hold it. Copying a directory into its own child must work and terminate. A move must return true and relocate the entry. Moving into a descendant, from a missing source, or to a missing target must return false and leave every path intact. Moving a directory into its current parent must return true and change nothing. Finally, a move whose target is a file entry must leave the source where it was, whether addEntryAt reports false or throws.

@@ -7,10 +7,15 @@
  *  the data as a collection of entries; each entry being either 
  *  a directory (which contains other entries) or a file entry 
  *  (which contains an array of bytes).
+ *  Entries may be copied or moved between directories by pathname;
+ *  a copy shares nothing with its original.
  *
  */
 public class Roar implements Cloneable
 {
+    /* The separator between the names within a pathname. */
+    private static final char PATH_SEPARATOR = '/';
+
     /* The root entry for the Roar. */
     private RoarEntry rootEntry = RoarEntry.newRootEntry();
     
@@ -137,6 +142,44 @@
     } // public boolean addEntryAt(final RoarPath path,...)
     
     /**
+     *  Copies the entry at the source path into the directory at the target
+     *  path (both relative to the root directory).  The copy is independent
+     *  of the original; a directory may be copied into its own subtree.
+     *
+     *  @param  sourcePathname  the relative path of the entry to copy
+     *                          (<em>never<code>null</code></em>).
+     *  @param  targetPathname  the relative path of the directory that
+     *                          receives the copy
+     *                          (<em>never<code>null</code></em>).
+     *  
+     *  @return  <code>true</code> if the copy was added, <code>false</code>
+     *           if either entry does not exist, the source is the root,
+     *           or the target did not accept the copy.
+     *           
+     * @throws IllegalArgumentException if either pathname is <tt>null</tt> or empty.
+     * @throws InvalidRoarPathFormatException if either pathname does not begin with a '/' character
+     *                                        or contains multiple '/' characters next to each other.
+     */
+    public boolean copyEntryAt(final String sourcePathname,
+                               final String targetPathname)
+    {
+        final RoarEntry source = getEntryAt(sourcePathname);
+        final RoarEntry target = getEntryAt(targetPathname);
+
+        if (null == source || null == target || source == rootEntry)
+        {
+            return false;
+        }
+
+        /* Take the copy from a clone of this roar so that it shares
+           nothing with the original entry. */
+        final Roar snapshot = (Roar) clone();
+
+        return addEntryAt(targetPathname,
+                          snapshot.getEntryAt(sourcePathname));
+    } // public boolean copyEntryAt(final String sourcePathname,...)
+    
+    /**
      *  Removes the entry at the specified path (relative to the root directory).
      *  
      *  @param  pathname  the relative path for the entry
@@ -171,6 +214,55 @@
     {
         return rootEntry.removeEntryAt(path);
     } // public boolean removeEntryAt(final RoarPath path)
+    
+    /**
+     *  Moves the entry at the source path into the directory at the target
+     *  path (both relative to the root directory).  If the entry cannot be
+     *  added at the target it is put back where it was found.
+     *
+     *  @param  sourcePathname  the relative path of the entry to move
+     *                          (<em>never<code>null</code></em>).
+     *  @param  targetPathname  the relative path of the directory that
+     *                          receives the entry
+     *                          (<em>never<code>null</code></em>).
+     *  
+     *  @return  <code>true</code> if the entry was moved, <code>false</code>
+     *           if either entry does not exist, the source is the root,
+     *           the target is the source or lies beneath it, or the target
+     *           did not accept the entry.
+     *           
+     * @throws IllegalArgumentException if either pathname is <tt>null</tt> or empty.
+     * @throws InvalidRoarPathFormatException if either pathname does not begin with a '/' character
+     *                                        or contains multiple '/' characters next to each other.
+     */
+    public boolean moveEntryAt(final String sourcePathname,
+                               final String targetPathname)
+    {
+        final RoarEntry source = getEntryAt(sourcePathname);
+        final RoarEntry target = getEntryAt(targetPathname);
+
+        if (null == source || null == target || source == rootEntry
+            || isSameOrBelow(targetPathname, sourcePathname)
+            || !removeEntryAt(sourcePathname))
+        {
+            return false;
+        }
+
+        boolean moved = false;
+        try
+        {
+            moved = addEntryAt(targetPathname, source);
+        }
+        finally
+        {
+            if (!moved)
+            {
+                /* Put the entry back where it was found. */
+                addEntryAt(parentPathnameOf(sourcePathname), source);
+            }
+        }
+        return moved;
+    } // public boolean moveEntryAt(final String sourcePathname,...)
 
     /**
      * @see com.garvatix.common.util.roar.RoarAttributes#getAttribute(String)
@@ -274,4 +366,33 @@
         return result.toString();
     } // public String toString()
 
+    /* Strips a single trailing separator, leaving the root pathname alone. */
+    private static String stripTrailingSeparator(final String pathname)
+    {
+        final int last = pathname.length() - 1;
+        return last > 0 && PATH_SEPARATOR == pathname.charAt(last)
+            ? pathname.substring(0, last)
+            : pathname;
+    } // private static String stripTrailingSeparator(final String pathname)
+
+    /* Tells whether the pathname equals the ancestor or lies beneath it. */
+    private static boolean isSameOrBelow(final String pathname,
+                                         final String ancestorPathname)
+    {
+        final String path = stripTrailingSeparator(pathname);
+        final String ancestor = stripTrailingSeparator(ancestorPathname);
+        return path.equals(ancestor)
+            || path.startsWith(ancestor + PATH_SEPARATOR);
+    } // private static boolean isSameOrBelow(final String pathname,...)
+
+    /* Returns the pathname of the directory holding the given pathname. */
+    private static String parentPathnameOf(final String pathname)
+    {
+        final String path = stripTrailingSeparator(pathname);
+        final int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index > 0
+            ? path.substring(0, index)
+            : String.valueOf(PATH_SEPARATOR);
+    } // private static String parentPathnameOf(final String pathname)
+
 } // public class Roar implements Cloneable
